The rotate dialog always shows the same title and the same OK and Cancel labels, whatever is being turned. A screen that rotates a picture or a chart has no way to say so, and cannot word the confirm button to suit its action. Let the screen that opens the dialog supply its own title, confirm label and cancel label in the intent, each independently of the others. Anything missing or blank keeps today's wording. A supplied title can be any length, so it should stay on one line and be cut with an ellipsis.

The wording of this dialog is fixed in one place. onCreateDialog assigns StringIds.ok, StringIds.cancel and StringIds.rotateObjectTitle to the three resource id fields and then calls the superclass. buildDialog later passes those ids to setPositiveButton, setNegativeButton and titleView.setText. Nothing between the two consults the opener, so every use of the dialog reads the same.

The opener does already have a channel into the dialog. The class comment says that buildDialog takes the theme from the doc_type intent extra, so the intent is where this dialog looks for per-use settings. I also know that the program registers the dialog by class, as ROTATE_OBJ(RotateObjDialog.class), which means a caller probably picks a type and never holds an instance it could call a setter on. Extras therefore fit better than new setter methods.

I considered accepting resource ids in the extras, since the fields are ids already and onCreateDialog could simply read them with a fallback. That would be shorter, but it rules out titles composed at run time, such as one containing an object's name. Text covers both cases: a caller with a resource can resolve it before putting it in the intent. So the three extras, rotate_title, rotate_positive_text and rotate_negative_text, hold a CharSequence, and I expose their names as public constants so that openers do not retype the strings.

The ids in onCreateDialog stay as they are and become the defaults. I do not want to touch those assignments, because the superclass probably reads the same fields for purposes of its own. The choice between supplied and default text belongs in buildDialog, at the point where each text is handed to the builder or to the title view. A short comment above the assignments is enough to say that they can be overridden.

Each text is resolved separately. One small helper reads an extra and returns null when there is nothing usable; a second one turns that null into the default through getActivity().getText. The builder has overloads of both button methods that take a CharSequence, with the same listener parameter, so buttonListener is still attached to both buttons and a click still arrives with the same button constant. Only the label can differ, which matters because the listener should not have to know about wording.

With an intent that has none of the extras, today setPositiveButton receives the id StringIds.ok and the builder looks up its text. Afterwards the helper finds null, looks up the same id through the activity and passes the resulting text. The label is the same, and the cancel label and the title follow the same path with their own ids. Existing openers therefore need no change.

Now take an intent with rotate_title set to "Rotate picture" and nothing else. Under the present lines the extra is ignored and titleView shows the text of StringIds.rotateObjectTitle. Under the new ones titleView shows "Rotate picture", while both buttons keep the text of StringIds.ok and StringIds.cancel. If rotate_positive_text is "Apply" as well, the confirm button reads "Apply" and the cancel button is still unaffected.

Blank text needs a decision. A button with an empty label is hard to recognise, and an empty title leaves a bare header, so neither is a sensible thing to honour. I treat an empty or whitespace-only value as absent, which means a rotate_title of three spaces gives the default title. TextUtils.getTrimmedLength answers that without converting the text to a String, so any styling in a usable value survives. An extra stored under one of these names with a non-text type comes back as null from getCharSequenceExtra and also falls back to the default.

Length is the other new risk. The present title is a known short resource, whereas a supplied one may contain a long object name and wrap over several lines in the header, pushing the rotate controls down. When a title is supplied I put the view in single-line mode with the ellipsis at the end. I do this only in that case, because the default title might wrap in some translation today, and forcing it onto one line would change what existing openers get. The button labels get no such treatment; keeping them short is the caller's responsibility, and the constant's comment says so.

One thing still has to be checked: whether the superclass writes the title or the button labels again from the resource id fields after the dialog is built, for instance on a configuration change. If it does, a supplied text would be lost at that moment. Rebuilding through buildDialog is fine, since the extras are read afresh from the intent each time.

Tests should pin down four things. An intent with no extras gives the three default texts and leaves the title view's line settings alone. Each extra on its own changes only its own text. Empty and whitespace-only values give the defaults. A long supplied title ends up on a single line with end ellipsis. It is also worth clicking both relabelled buttons once, to confirm that the listener still receives the positive and negative constants.

@@ -3,6 +3,8 @@
  * inflates the layout, finds the fragment by id and sets its theme from the doc_type intent extra
  * before building the dialog. onStart hands the fragment the dialog and intent, makes its root
  * view focusable in touch mode and calls setupViews. onDestroyView removes the fragment again.
+ * The opener may replace the title and either button label with its own text through the EXTRA_
+ * constants below; a text that is missing or blank keeps the default wording.
  */
 package com.privenex.common.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,24 @@
 
 public class RotateObjDialog extends PhBaseDialog
 {
+	/**
+	 * Optional CharSequence extra: the title to show instead of the default one. It is kept on
+	 * one line and cut with an ellipsis when it does not fit.
+	 */
+	public static final String EXTRA_TITLE = "rotate_title";
+
+	/**
+	 * Optional CharSequence extra: the label of the confirming button. Keep it short, it is
+	 * shown as it is.
+	 */
+	public static final String EXTRA_POSITIVE_TEXT = "rotate_positive_text";
+
+	/**
+	 * Optional CharSequence extra: the label of the cancelling button. Keep it short, it is
+	 * shown as it is.
+	 */
+	public static final String EXTRA_NEGATIVE_TEXT = "rotate_negative_text";
+
 	RotateObjFragment rotateFragment;
 	
 	private AlertDialog			builtDialog;
@@ -66,20 +87,43 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity() , StyleIds.dialogTheme);
 
-		builder.setPositiveButton(positiveButtonResId, buttonListener);
-		builder.setNegativeButton(negativeButtonResId, buttonListener);
+		builder.setPositiveButton(getCustomTextOrDefault(EXTRA_POSITIVE_TEXT, positiveButtonResId), buttonListener);
+		builder.setNegativeButton(getCustomTextOrDefault(EXTRA_NEGATIVE_TEXT, negativeButtonResId), buttonListener);
 		
 		builder.setView(lkView);
 
 		View tvTitle = inflater.inflate(LayoutIds.dialogTitle, null);
 		titleView = (TextView) tvTitle.findViewById(ViewIds.dialogTitleText);
 
-		titleView.setText(titleResId);
+		titleView.setText(getCustomTextOrDefault(EXTRA_TITLE, titleResId));
+		// Only a supplied title can be of any length; the default one keeps the layout's settings.
+		if(findCustomText(EXTRA_TITLE) != null)
+		{
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		
 		builder.setCustomTitle(tvTitle);
 
 		builtDialog = builder.create();
 		return builtDialog;
+	}
+
+	// Returns the text the opener put in the intent, or null when it is missing or blank.
+	private CharSequence findCustomText(String extraName)
+	{
+		CharSequence text = getIntent().getCharSequenceExtra(extraName);
+		if(text == null || TextUtils.getTrimmedLength(text) == 0)
+			return null;
+		return text;
+	}
+
+	private CharSequence getCustomTextOrDefault(String extraName, int defaultResId)
+	{
+		CharSequence text = findCustomText(extraName);
+		if(text != null)
+			return text;
+		return getActivity().getText(defaultResId);
 	}
 
 	@Override
@@ -90,6 +134,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		// Default wording; buildDialog prefers the texts supplied in the intent.
 		positiveButtonResId = StringIds.ok;
 		negativeButtonResId = StringIds.cancel;
 		titleResId = StringIds.rotateObjectTitle;
